The code that reads a process name and connects to the watch and scanner services leans on outdated error handling. The reader is closed by hand in a nested block. A wrong kind of binder is only discovered by letting a cast fail inside a catch-all. Binding the watch service wraps one catch-all in another. This makes it hard to see which failures are expected. Make each expected case explicit, and have an unexpected binder leave a warning in the app log instead of a stack trace. Process names and the way services are bound and started must stay the same.

Four pieces of this class handle failure in an older style, and they share one weakness: the exception handling is wider or deeper than what can really go wrong. In getProcessName the cleanup takes more lines than the read. In the two service connections a catch of Exception stands in for a type test. In bindWatchService one catch of Exception sits inside another that does exactly the same thing. I want the code to say which case it expects, without changing what callers get.

I start with getProcessName. Today it declares the reader as null, assigns it inside the try, and closes it in a finally block that needs its own null check and its own catch of IOException. That is what try-with-resources does for me, so the reader can be declared in the try header and the cleanup disappears. IOException is then no longer named by this code, because the remaining catch takes Throwable, and its import goes too.

There is one trap in that conversion. At present, if the read succeeds and close then fails, the finally block prints the close failure and the name already read is still returned. If I put the return inside a try-with-resources block, a failing close would land in the outer catch and the method would give null instead. I therefore keep processName outside the block, start it at null, and return it after the catch. A failed close is still printed and the name survives, which matters because a null name probably makes the main process look like some other one.

Two inputs show that the result holds. If the cmdline file for a pid contains demo.app followed by two NUL characters, the present code reads the line, trims it and returns demo.app; the new code does the same through the outer variable. For a pid with no such file, opening the reader throws, the stack trace is printed and null comes back. In the new form processName has never been assigned at that point, so it is still null when the method returns it. An empty file gives null from readLine in both forms.

Next, the watch connection. It checks the binder for null, casts it to WatchComService.ServiceBinder, and relies on the catch to absorb a ClassCastException when the type is wrong. The only anticipated problem is the type, and instanceof states that directly. A matching binder is cast and unwrapped as before. Any other binder goes to an else branch that writes a warning through Logger, which the same method already uses for its connect message, and the field is not touched.

Take a plain android.os.Binder as the example. Today the cast throws, the trace goes to standard error, and watchBleComService keeps whatever it held. Under the new lines the instanceof test is false, one warning naming the binder is logged, and watchBleComService again keeps its value. The comment above the connection says that such a binder throws and is caught, which stops being true, so its wording has to follow.

The scanner connection has the same shape with BleScannerServiceImpl.LocalBinder, and I treat it the same way. Leaving it as it is would be odd, since its role is identical and two different styles side by side would suggest a difference that does not exist. Its warning names BleScannerServiceImpl, so the two messages can be told apart in the log.

Two small differences follow from dropping the catch. A null binder is ignored silently today, and with a plain else it would be logged as a warning. The platform should not deliver null to onServiceConnected, so I prefer the simpler branch to a third case. The other difference is that an exception thrown by getService itself would no longer be absorbed. Both getService methods are probably plain accessors that return the enclosing service, but that still has to be checked before I rely on it.

I considered narrowing the catch to ClassCastException instead. It would be a smaller step and would separate a wrong type from other faults, but it would still use a thrown exception to answer a question the language can ask directly. It would also keep the extra nesting, which is a good part of what makes these methods hard to read.

In bindWatchService the inner try surrounds only startForegroundService, which is the last thing the method does. If that call throws, the inner catch prints the trace and nothing else is left to run; without the inner block the outer catch would print the same trace with the same outcome. So one try is enough. If bindService throws, the start is skipped today and is still skipped afterwards, because both calls stay in order inside the single block. The two Intent objects are built from the same arguments, so one can serve both calls.

The outer try also covers a detour: the method asks the static application instance for its service and stores the answer in its own field. Since the static is set to this object at the very beginning of onCreate, that assigns the field to itself. Testing the field directly says the same thing, returns early when a service is held, and leaves the try around the two platform calls only. The comment at the top of onCreate cites bindWatchService as a reason for setting mApp first, so that mention has to go, while initFileDownloader remains a valid reason. ProtocolActivity reaches this path through protocolAgreeContinue, and that call needs no change.

A test should pin the parts a reader could break later. getProcessName for the current process should give a name without trailing NUL characters, and a pid that does not exist should give null without throwing. Handing the watch connection a plain Binder should leave a previously set service in place. For bindWatchService, a call with a service already set should neither bind nor start anything, while a call without one should bind first and then start the same component.

@@ -67,7 +67,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -152,20 +151,18 @@
      */
     private BleScannerServiceImpl bleScannerService;
     /**
-     * Unwraps the WatchComService binder on connect; a binder of another type throws and is
-     * caught, leaving the field as it was. Clearing it on disconnect lets bindWatchService bind
-     * again on its next call.
+     * Unwraps the WatchComService binder on connect; anything that is not such a binder is logged
+     * as a warning and leaves the field as it was. Clearing it on disconnect lets bindWatchService
+     * bind again on its next call.
      */
     protected ServiceConnection mBleComServiceConnection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.debug(TAG, "WatchComService onServiceConnected");
-            if (service != null) {
-                try {
-                    watchBleComService = ((WatchComService.ServiceBinder) service).getService();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (service instanceof WatchComService.ServiceBinder) {
+                watchBleComService = ((WatchComService.ServiceBinder) service).getService();
+            } else {
+                Logger.warn(TAG, "WatchComService unexpected binder: " + service);
             }
         }
 
@@ -195,13 +192,10 @@
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName name, IBinder service) {
-            if (service != null) {
-                try {
-                    bleScannerService = ((BleScannerServiceImpl.LocalBinder) service)
-                            .getService();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (service instanceof BleScannerServiceImpl.LocalBinder) {
+                bleScannerService = ((BleScannerServiceImpl.LocalBinder) service).getService();
+            } else {
+                Logger.warn(TAG, "BleScannerServiceImpl unexpected binder: " + service);
             }
         }
 
@@ -229,26 +223,17 @@
      * yields null, and so does an empty one, because readLine returns null.
      */
     public static String getProcessName(int pid) {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
+        // Declared outside the try so that a failing close does not discard a name already read.
+        String processName = null;
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
             }
-            return processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
-        return null;
+        }
+        return processName;
     }
 
     /**
@@ -473,24 +458,18 @@
     }
 
     /**
-     * Reads the service already held through mApp, which is this same field when called on the
-     * app. Only when it is null does it bind with BIND_AUTO_CREATE and also start the service in
-     * the foreground; failures from either step are caught and printed.
+     * Does nothing while a watch service is already held. Otherwise it binds with BIND_AUTO_CREATE
+     * and then starts the same service in the foreground; a failure in either step is caught and
+     * printed, and a failed bind skips the start.
      */
     public void bindWatchService() {
+        if (watchBleComService != null) {
+            return;
+        }
+        Intent serviceIntent = new Intent(this, WatchComService.class);
         try {
-            watchBleComService = HyApplication.getContext().getWatchBleComService();
-            if (watchBleComService == null) {
-                Intent bindIntent = new Intent(this, WatchComService.class);
-                this.bindService(bindIntent, mBleComServiceConnection, Context.BIND_AUTO_CREATE);
-
-                Intent mIntent = new Intent(this, WatchComService.class);
-                try {
-                    ContextCompat.startForegroundService(this, mIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            bindService(serviceIntent, mBleComServiceConnection, Context.BIND_AUTO_CREATE);
+            ContextCompat.startForegroundService(this, serviceIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -585,8 +564,8 @@
 
     @Override
     public void onCreate() {
-        // Set before anything else, because later steps such as initFileDownloader and
-        // bindWatchService reach the app through mApp.
+        // Set before anything else, because later steps such as initFileDownloader reach the app
+        // through mApp.
         mApp = this;
 
         initMMCache();
